The playlist queue can only be cleared or have ranges removed. Any other reordering, such as inserting tracks in the middle or moving a track, has to be done by the caller. That means editing the public track list, then fixing the current position, the next position and the shared history by hand. One playback caller already shifts history entries itself when it inserts, and any slip there makes playback jump to the wrong track. The queue should offer insertion at a position and moving a single track. Both should keep the current position, the next position and every history entry on the tracks they referred to before.

Today the queue owns three kinds of positional state: `currentIndex`, `nextIndex`, and the static `history` list of earlier positions. The only structural operations it offers are `clearTracks` and `removeRange`. `removeRange` does the careful part itself. It moves `currentIndex` to the start of the range or shifts it back. It then walks `history` with a `ListIterator`, dropping entries inside the range and shifting entries after it down by `num`. That is exactly the kind of bookkeeping that should live next to the data, under `LOCK`.

Insertion has no such support. The playback session builds its list by calling `queue.tracks.add(...)` directly. It also adjusts `PlaylistQueue.history` element by element, with `if (index >= at) history.set(i, index + count)`, and writes `queue.currentIndex` directly. Each caller that inserts has to repeat that logic and remember every piece of state. Moving a single track has no support at all. So the missing pieces are an insert operation and a move operation that do their own index bookkeeping, the same way `removeRange` does.

For insertion, I take a position and a `List` of tracks, so `java.util.List` has to be imported. I clamp the position into 0..size, mirroring how `removeRange` clamps `first` and `last` instead of rejecting them. If the list is empty I return -1 and change nothing. Otherwise I insert through `tracks.addAll(at, newTracks)` and shift every position that is `>= at` up by the count. That is the same rule the session already applies to `history`, so the behaviour is the one callers already rely on. The method returns the clamped position so a caller can tell where the tracks landed.

The `>= at` rule treats a position equal to `at` as belonging to the track that gets pushed forward. If `currentIndex` is 2 and I insert at 2, the track that was playing is now at 2 + count, and `currentIndex` follows it. A "play next" insert sits at `currentIndex + 1`, so the current track does not move. `nextIndex` is pushed along with its track, so the track that was going to play next still plays next. If a caller wants the inserted track to play next, it can set that explicitly with `setNextIndex` afterwards.

Take a concrete case. There are five tracks, `currentIndex` is 2, `nextIndex` is 3 and `history` is [0, 1, 4], and I insert two tracks at 3. Today, with a bare `tracks.addAll`, the current position would still be 2. But `nextIndex` 3 would now point at the first inserted track, and history entry 4 would point at the second inserted track rather than the old last track. With the new operation, `currentIndex` stays 2, `nextIndex` becomes 5, and `history` becomes [0, 1, 6]. All three still name the same tracks as before.

The value -1 means "no position". Since the clamped `at` is never negative, `-1 >= at` is always false, so -1 is never shifted. Stale positions left behind by `clearTracks` also behave well. Any index at or past the old size gets shifted by the count, so it stays at or past the new size. Suppose the list is empty, `currentIndex` is still 1 from before the clear, and I insert three tracks. The index becomes 4, and `getTrack` keeps returning null for it. Without the shift, the stale 1 would silently become a valid index pointing at a track the user never chose.

For moving, I take `from` and `to`, both of which must be valid positions in the current list. Clamping makes less sense here, because moving "past the end" is ambiguous, so out-of-range arguments return false and change nothing. When `from == to` the call succeeds and changes nothing. The move itself is `tracks.add(to, tracks.remove(from))`. After the removal the list has size - 1 elements, and `to` is at most size - 1, so it is a legal insert position. The moved track ends up at exactly `to`.

Remapping one index after a move is a small pure function, and I need it for `currentIndex`, `nextIndex` and every `history` entry. That makes it a private static helper placed at the end of the class. It works as follows. The moved index itself becomes `to`. When moving forward (`from < to`), indices in `from+1..to` slide down by one. When moving backward (`from > to`), indices in `to..from-1` slide up by one. Everything else stays put. Because `from` and `to` are both in range, neither -1 nor a stale index past the end ever falls inside those windows, so both stay unchanged.

Take tracks A B C D E with `currentIndex` 1 (B) and `history` [0, 4, 2], and move 0 to 3. The list becomes B C D A E. `currentIndex` becomes 0, which is still B. History becomes [3, 4, 1], which is still A, E and C. Today the only way to get this result is for a caller to touch `tracks` directly and work out the remapping itself.

I considered factoring one generic "adjust indices" routine out of `removeRange` and sharing it across all three operations. The rules differ, though. Removal drops entries and collapses the current position into the range start, insertion is a one-sided shift, and a move is a two-sided window. A shared routine would need a mode switch that reads worse than three short loops. I also leave `removeRange` alone. It touches `nextIndex` only when the whole list is removed, and callers probably recompute the next position after a removal, so changing it is outside this task.

`trackIds` is another piece of positional data, but the queue treats it as caller-owned: `setTrackIds` replaces it wholesale and `removeRange` never touches it. The new operations follow the same convention and leave it alone. I also cannot derive ids from the tracks here without reaching into members of `MusicPlaybackTrack` that this class does not already use. Both new methods take `LOCK` for the whole operation, so no other thread sees tracks and indices out of step. Because `history` is static, these adjustments apply to every instance, just as the comment in `removeRange` already says for removals.

Several comments need updating. The class description should say the queue supports insert and move as well as removal. The `history` comment currently says entries are "shifted or dropped when tracks are removed", and it must also mention insertion and moves. The `currentIndex` and `nextIndex` field comments should say that these two operations keep them on the same track. The `nextIndex` comment must not claim that removal does the same, because it does not.

Existing callers keep working unchanged. Direct writes to `queue.tracks`, `queue.currentIndex` and `PlaylistQueue.history` still compile and behave as before. No signature or field changes. The session's hand-written history shift can probably move onto the new insert later, but that belongs to the caller, not this class.

Tests should cover insertion before, at and after `currentIndex`, including the "play next" position `currentIndex + 1`. They should check that -1 and stale indices survive an insert, that a negative position clamps to 0 and an oversized one to the end, and that an empty list returns -1 without touching state. For moves, tests should cover forward and backward moves over the current track, moving the current track itself, `from == to`, and out-of-range arguments returning false with the list and all indices untouched. A final check should confirm that the history entries of a second instance are remapped too, since the list is shared.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Thread-safe playlist queue for the playback service.
  * Stores tracks, the current and next positions, and a shared list of queue indices.
+ * Tracks can be inserted, moved and removed; the positions follow the tracks they name.
  */
 public class PlaylistQueue {
 
@@ -18,16 +20,17 @@
     // Track IDs corresponding to playlist tracks
     public long[] trackIds = null;
 
-    // Next position to play
+    // Next position to play; insertTracks and moveTrack keep it on the same track
     public int nextIndex = -1;
 
-    // Current playing track position
+    // Current playing track position; insertTracks and moveTrack keep it on the same track
     public int currentIndex = -1;
 
     // Playlist tracks
     public final ArrayList<MusicPlaybackTrack> tracks = new ArrayList<>(100);
 
-    // Indices played before the current one, shifted or dropped when tracks are removed
+    // Indices played before the current one, shifted or dropped when tracks are removed,
+    // shifted when tracks are inserted and remapped when a track is moved
     public static LinkedList<Integer> history = new LinkedList<>();
 
     /**
@@ -106,6 +109,40 @@
                 return tracks.get(index);
             }
             return null;
+        }
+    }
+
+    /**
+     * Insert tracks at the specified position.
+     * Shifts the current and next positions and the stored queue indices so they keep
+     * pointing at the same tracks.
+     *
+     * @param at Insert position, clamped to 0..size()
+     * @param newTracks Tracks to insert, in order
+     * @return Position of the first inserted track, or -1 if nothing was inserted
+     */
+    public int insertTracks(int at, List<MusicPlaybackTrack> newTracks) {
+        synchronized (LOCK) {
+            if (newTracks.isEmpty()) return -1;
+            int size = tracks.size();
+            if (at < 0) at = 0;
+            if (at > size) at = size;
+            int count = newTracks.size();
+            tracks.addAll(at, newTracks);
+            // Every position at or after the insert point belongs to a track that was pushed
+            // forward by count. For example, current 2 with 2 tracks inserted at 2 gives 4, while
+            // an insert at current + 1 leaves current alone. Since at is never negative, -1 stays
+            // -1, and a stale index at or past the old size stays past the new size.
+            if (currentIndex >= at) currentIndex += count;
+            if (nextIndex >= at) nextIndex += count;
+            // history is static, so this adjustment applies to every PlaylistQueue instance.
+            // For example, 2 tracks inserted at 3 turn [0, 1, 4] into [0, 1, 6].
+            ListIterator<Integer> iter = history.listIterator();
+            while (iter.hasNext()) {
+                int elem = iter.next();
+                if (elem >= at) iter.set(elem + count);
+            }
+            return at;
         }
     }
 
@@ -164,6 +201,35 @@
     }
 
     /**
+     * Move a track to another position.
+     * The current and next positions and the stored queue indices follow the tracks they
+     * point at.
+     *
+     * @param from Position of the track to move
+     * @param to Position the track ends up at
+     * @return False if either position is out of range, true otherwise
+     */
+    public boolean moveTrack(int from, int to) {
+        synchronized (LOCK) {
+            int size = tracks.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) return false;
+            if (from == to) return true;
+            // After the removal the list holds size - 1 tracks and to is at most size - 1, so the
+            // moved track lands exactly at to.
+            tracks.add(to, tracks.remove(from));
+            currentIndex = movedIndex(currentIndex, from, to);
+            nextIndex = movedIndex(nextIndex, from, to);
+            // history is static, so this adjustment applies to every PlaylistQueue instance.
+            // For example, moving 0 to 3 turns [0, 4, 2] into [3, 4, 1].
+            ListIterator<Integer> iter = history.listIterator();
+            while (iter.hasNext()) {
+                iter.set(movedIndex(iter.next(), from, to));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set track IDs corresponding to playlist items.
      *
      * @param trackIds Array of track IDs
@@ -208,4 +274,21 @@
             return tracks.size();
         }
     }
+
+    /**
+     * Position a track ends up at after the track at from is moved to to.
+     * -1 and indices past the end of the list are returned unchanged.
+     *
+     * @param index Position before the move
+     * @param from Position the moved track came from
+     * @param to Position the moved track went to
+     * @return Position after the move
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        // Moving forward slides the tracks between down by one, moving backward slides them up
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
 }
